The hour-offset rule (-1 means "no explicit zone", otherwise shift by that many hours) is written out separately in five methods, each with its own arithmetic. One copy is already wrong: GetDateFromNanos adds the offset, which is in milliseconds, to a nanosecond value, so a zone of 3 hours moves the result by about 10 ms instead of three hours. The zone handling should have one definition that every method follows. GetDateFromNanos should shift by whole hours. Every other method must return exactly what it returns today.

Several methods accept an int nTimeZone where -1 means "no explicit zone". Each of them works out its own shift. GetPeriod and CheckDipStatPeriod both create a Calendar, set it from five record bytes, fetch the default TimeZone, and compute lDif as 3600*1000*nTimeZone minus the raw offset when the zone is given. They then add the raw offset and lDif to the calendar's milliseconds. GetMarkStatTime, GetDateFromNanos and GetLocalTime each compute a plain lDif of 3600*1000*nTimeZone and add it to their own value.

Because the rule is copied, the copies have already drifted apart. In GetMarkStatTime and GetLocalTime, lDif is added to a millisecond value, which is correct. In GetDateFromNanos, the same millisecond lDif is added to lTime before the division by 1,000,000, and lTime is in nanoseconds there. The hour shift is therefore divided by a million along with the timestamp. XmlParser passes its start time and zone through this method, so it probably gets an almost unshifted calendar whenever a zone is configured.

Here is a concrete value. Take lTime = 1,700,000,000,000,000,000 ns and nTimeZone = 3. Today lDif is 10,800,000, and (lTime + lDif)/1,000,000 is 1,700,000,000,010 ms: the three hours turn into ten milliseconds, with the remaining 0.8 ms truncated away. With the hour shift applied after the conversion, the result is 1,700,000,000,000 + 10,800,000 = 1,700,010,800,000 ms. That is three hours later, which is what the parameter says.

I want one private helper that turns nTimeZone into milliseconds: 0 for -1, otherwise the number of hours times 3,600,000. I'll compute the product as 3600L*1000L*nTimeZone, in long arithmetic. For any realistic number of hours the value is identical to the current int product; the long version only matters past about 596 hours, where the int product would overflow. GetMarkStatTime, GetDateFromNanos and GetLocalTime then add this value in milliseconds. GetDateFromNanos converts to milliseconds first and adds the shift afterwards, so the unit error cannot return.

The two record-based checks need a second helper. Their zone rule differs from the others: without a zone they add the default zone's raw offset rather than nothing. With a zone they add the raw offset and then lDif, which contains minus the raw offset, so the net shift is exactly nTimeZone hours. With a raw offset of two hours and nTimeZone 3, lDif is 3,600,000 and the total shift is 10,800,000 ms. That is the same as the plain hour shift. So the record helper can say it directly: use the raw offset when nTimeZone is -1, otherwise use the hour shift. The arithmetic in the old lines is then visibly equivalent, and nobody has to re-derive the cancellation.

The record helper also takes over decoding. It is given the byte array, the position of the year (month and day follow it) and the position of the hour (minute follows it). GetPeriod uses 81 and 84 for the start and 86 and 89 for the end. CheckDipStatPeriod uses 33 and 72, because its date and time lie apart in the record. The call keeps the exact Calendar.set form, with the raw two-digit byte as the Calendar year and month minus one. A fresh Calendar.getInstance is still the starting point, so the current second and millisecond stay in place just as they do now. The comments about the two-digit year and set() move into the helper's documentation, since that is where the behaviour now lives.

I considered another design: a single helper that returns a flag for "use raw offset" and lets each caller add it. That keeps the two-step addition the current code uses. It also keeps the confusing part, lDif cancelling the raw offset, which is exactly what made it hard to see that the explicit-zone case is a pure hour shift. Folding both into "raw offset or hours" is shorter, and it reads the same as the old comment's worked example.

I also considered making GetDateFromNanos subtract or add the raw offset, to match the record methods. Its own code never did that. Its only intended behaviour is "add nTimeZone hours unless -1", the same as GetMarkStatTime. So it gets the plain hour shift and nothing more. Its doc comment needs a sentence on the hour shift, so that it no longer describes only the division.

GetPeriod keeps its structure. The quality check on byte 24 still returns "" for 128 before any calendar work. The start calendar comes from the helper, the five start bytes are extracted unchanged, the end calendar comes from the helper, and the comparisons against the file's year, month, day and hour follow unchanged. The local TimeZone and lDif variables disappear from GetPeriod and CheckDipStatPeriod, because nothing else in those methods used them. The TimeZone import stays; the record helper, GetTimestamp and others still use it.

In GetLocalTime, the six lines that build lDif collapse into a single addition inside the parsing branch. The try/catch for NumberFormatException is untouched, and so is the formatting that follows, including the wrap past midnight. For "22:30:00.000" with 3, the calendar still moves by 10,800,000 ms and prints "01:30:00.000". With -1 the shift is 0, and the time is only reformatted.

GetMarkStatTime clears its calendar before setting it, and that does not change; only its final addition uses the helper. For bDateTime {24, 1, 15, 10} and nTimeZone 5, the result is still local 2024-01-15 10:00 plus 18,000,000 ms, as the doc comment already says. CheckMarkStatPeriod calls it with -1 for the report date and gets an unshifted value, as before.

On edge cases: the helper is only consulted with the exact sentinel -1. Any other negative value, such as -3 for a western zone, is a real shift of minus three hours. That matches every current copy, which also tested only != -1. A zone of 0 gives no shift in the plain methods, and in the record methods it means "exactly UTC fields, no raw offset", which is also what the cancelling arithmetic produced. The only observable difference anywhere is in GetDateFromNanos with a zone other than -1. There, the result moves from a few milliseconds of shift to whole hours. For negative nanosecond inputs, truncation now happens before the shift rather than after, which is irrelevant for real timestamps.

A test should pin down several things. GetDateFromNanos with nTimeZone 3 must give a calendar exactly 10,800,000 ms after the one for -1. For the same input, -1 must give a calendar equal to lTime/1,000,000. For GetPeriod and CheckDipStatPeriod, a record built for a known moment should produce the same strings and booleans as today under a fixed default zone, both for -1 and for an explicit zone. Comparing with a default zone whose raw offset is non-zero is what guards the cancellation equivalence. A quality byte of 128 must still give "" and false.

Nothing outside the file has to change, since all public signatures keep their names and parameter lists. The new helpers are private, so the callers of GetPeriod, CheckDipStatPeriod, CheckMarkStatPeriod, GetDateFromNanos and GetLocalTime compile as they are. Only the XmlParser path sees different numbers, and those are the numbers its zone argument asked for.

@@ -198,6 +198,35 @@
 	}
 
 	/**
+	 * Explicit hour offset in milliseconds, or 0 when nTimeZone is -1. The product is taken in
+	 * long arithmetic, so 3 gives 10,800,000.
+	 */
+	static private long GetZoneShift(int nTimeZone){
+		
+		if (nTimeZone == -1) return 0;
+		return 3600L*1000L*nTimeZone;
+	}
+
+	/**
+	 * Decodes a record time whose two-digit year, 1-based month and day start at nDatePos and
+	 * whose hour and minute start at nTimePos, then shifts it. With nTimeZone -1 the default
+	 * zone's raw offset is added; otherwise exactly nTimeZone hours are added, whatever the
+	 * default zone. The two-digit year is used directly as the Calendar year, and 2000 is added
+	 * only when formatting. set() leaves the current second and millisecond in place.
+	 */
+	static private Calendar GetRecordTime(byte [] bData, int nDatePos, int nTimePos, int nTimeZone){
+		
+		Calendar cl = Calendar.getInstance();
+		cl.set(bData[nDatePos], bData[nDatePos+1]-1, bData[nDatePos+2], bData[nTimePos], bData[nTimePos+1]);
+		
+		long lShift = GetZoneShift(nTimeZone);
+		if (nTimeZone == -1) lShift = TimeZone.getDefault().getRawOffset();
+		
+		cl.setTimeInMillis(cl.getTimeInMillis() + lShift);
+		return cl;
+	}
+
+	/**
 	 * Returns the record's start and end as two WordprocessingML runs labelled "с" and "по", or ""
 	 * when the record does not belong to the file's period. Bytes 81–85 hold the start and bytes
 	 * 86–90 the end, as two-digit year, 1-based month, day, hour and minute.
@@ -222,41 +251,17 @@
 		
 		if (nQuality == 128) return "";
 		
-		Calendar calStart = Calendar.getInstance();
-		
-		// The two-digit year is used directly as the Calendar year, and 2000 is added only when
-		// formatting. set() leaves the current second and millisecond in place.
-		calStart.set(bData[81], bData[82]-1, bData[83], bData[84], bData[85]);			
-		TimeZone timeZone = TimeZone.getDefault();
-			
-		long lDif = 0;
-		
-		// With an explicit zone, adding the raw offset and then lDif shifts by exactly nTimeZone
-		// hours. For example, nTimeZone 3 with a 2-hour raw offset gives lDif 10,800,000 −
-		// 7,200,000 = 3,600,000 ms, a total shift of 10,800,000 ms. With -1, only the raw offset
-		// is applied.
-		if (nTimeZone != -1){
-			lDif = 3600*1000*nTimeZone - timeZone.getRawOffset();
-		}					
-		
-		long lTime = calStart.getTimeInMillis();
-		lTime += timeZone.getRawOffset();
-		lTime += lDif;
-		calStart.setTimeInMillis(lTime);
-		
-		bStartYear = (byte) calStart.get(Calendar.YEAR);		
+		// The zone rule is the one described at GetRecordTime: raw offset for -1, otherwise
+		// exactly nTimeZone hours.
+		Calendar calStart = GetRecordTime(bData, 81, 84, nTimeZone);
+		
+		bStartYear = (byte) calStart.get(Calendar.YEAR);
 		bStartMonth = (byte) calStart.get(Calendar.MONTH);
 		bStartDate = (byte) calStart.get(Calendar.DAY_OF_MONTH);
 		bStartHour = (byte) calStart.get(Calendar.HOUR_OF_DAY);
-		bStartMinute = (byte) calStart.get(Calendar.MINUTE);						
-
-		Calendar calEnd = Calendar.getInstance();
-		
-		calEnd.set(bData[86], bData[87]-1, bData[88],  bData[89], bData[90]);								
-		lTime = calEnd.getTimeInMillis();
-		lTime += timeZone.getRawOffset();
-		lTime += lDif;
-		calEnd.setTimeInMillis(lTime);
+		bStartMinute = (byte) calStart.get(Calendar.MINUTE);
+
+		Calendar calEnd = GetRecordTime(bData, 86, 89, nTimeZone);
 		
 		bEndYear = (byte) calEnd.get(Calendar.YEAR);
 		bEndMonth = (byte) calEnd.get(Calendar.MONTH);
@@ -289,21 +294,7 @@
 		
 		if (nQuality == 128) return false;
 		
-		Calendar calEnd = Calendar.getInstance();		
-		calEnd.set(bData[33], bData[34]-1, bData[35],  bData[72], bData[73]);			
-		
-		TimeZone timeZone = TimeZone.getDefault();
-		
-		long lDif = 0;
-
-		if (nTimeZone != -1){
-			lDif = 3600*1000*nTimeZone - timeZone.getRawOffset();
-		}
-
-		long lTime = calEnd.getTimeInMillis();
-		lTime += timeZone.getRawOffset();
-		lTime += lDif;
-		calEnd.setTimeInMillis(lTime);
+		Calendar calEnd = GetRecordTime(bData, 33, 72, nTimeZone);
 
 		byte bEndYear = (byte) calEnd.get(Calendar.YEAR);
 		byte bEndMonth = (byte) calEnd.get(Calendar.MONTH);
@@ -341,13 +332,7 @@
 		cl.clear();
 		cl.set(2000 + bDateTime[0], bDateTime[1]-1, bDateTime[2],  bDateTime[3], 0);			
 						
-		long lDif = 0;
-		
-		if (nTimeZone != -1){
-			lDif = 3600*1000*nTimeZone;
-		}
-		
-		return cl.getTimeInMillis() + lDif;
+		return cl.getTimeInMillis() + GetZoneShift(nTimeZone);
 	}
 
 	/**
@@ -542,19 +527,13 @@
 
 	/**
 	 * Converts nanoseconds to milliseconds by integer division by 1,000,000, which drops
-	 * sub-millisecond digits.
+	 * sub-millisecond digits, then adds nTimeZone hours unless it is -1. The shift is applied
+	 * after the conversion, so 3 moves the result by 10,800,000 ms.
 	 */
 	static public Calendar GetDateFromNanos(long lTime, int nTimeZone){
 		
-		long lDif = 0;
-		
-		if (nTimeZone != -1){
-			lDif = 3600*1000*nTimeZone;
-		}
-
-		
 		Calendar clTimeBegin = Calendar.getInstance();  
-	    clTimeBegin.setTimeInMillis((lTime + lDif)/1000000);
+	    clTimeBegin.setTimeInMillis(lTime/1000000 + GetZoneShift(nTimeZone));
 	    return clTimeBegin;
 	}
 	
@@ -964,13 +943,7 @@
 						cl.set(Calendar.SECOND, nSec);
 						cl.set(Calendar.MILLISECOND, nMil);
 					
-						long lDif = 0;
-						
-						if (nTimeZone != -1){
-							lDif = 3600*1000*nTimeZone;
-						}
-						
-						long lTime = cl.getTimeInMillis() + lDif;
+						long lTime = cl.getTimeInMillis() + GetZoneShift(nTimeZone);
 						cl.setTimeInMillis (lTime);
 						
 						sGmtTime = String.format("%02d:%02d:%02d.%03d", cl.get (Calendar.HOUR_OF_DAY), cl.get (Calendar.MINUTE),
